The red envelope share test addresses reward rows by the bare numbers 1 and 3, repeated across its assertions and clicks, with comments explaining what each number means. If the order of the server's task list changes, every use has to be found and edited by hand. The rows should be named once, so the test reads by meaning and its checks stay exactly as strict.

The share test works on two rows of the reward list. Row 1 is the share task: the test asserts its key is "share", that its button starts enabled, waits for its done flag, and asserts the button ends disabled. Row 3 is the red envelope task: its button opens the dialog that leads to the share pop, and at the end its button must be disabled because today's envelope is taken. Between them, 1 and 3 appear six times in the body. Their meaning is carried only by the comments "Row 1 is the share task" and "Row 3's button opens a dialog", so a reader has to keep that mapping in mind while reading the rest of the test.

I want to give each position a name once, as a private static final int on the test class next to the other fields: SHARE_ROW = 1 and ENVELOPE_ROW = 3, each with a short doc comment. Every rewardButton call and rewardAdapter lookup in the share test then uses the name. I also considered looking the share row up by its key at run time. But the test's first assertion is exactly that position 1 has the key "share". A lookup would turn that check into something that always passes, which loosens the test. Keeping a fixed position and asserting its key keeps the check as it is. It also means a reordering on the server fails at that first assertion, with a message naming "share", instead of failing later at some confusing point.

The values do not change, so behaviour does not either. rewardButton(1) and rewardButton(SHARE_ROW) both measure and lay out the recycler at 1080 by 1920 and return the reward_bt of the holder at adapter position 1. rewardButton(3) and rewardButton(ENVELOPE_ROW) both return the button at position 3. The waitFor on getData().get(SHARE_ROW).getDone() polls the same element as before. The final checks are unchanged: a balance of 20 and a goodType of "TOKEN" on the first stored envelope.

The two comments that explain the numbers would become redundant, and partly wrong, once the numbers are gone. I will reword them to speak of the share row and the envelope row, and keep what they say about the starting enabled state and the dialog-to-share-pop flow. The sign-in test does not index the reward list, so it needs nothing. The openWelfareTab wait that the reward list holds 5 tasks still covers both positions, since 1 and 3 are both below 5.

I considered also adding a key assertion for the envelope row. That would sharpen the test, but I have no evidence of that row's key, and guessing it could make a correct test fail. So I leave it to the existing "the envelope of today is taken" assertion, which already checks that row's effect.

@@ -45,6 +45,10 @@
 public class WelfareTest extends AppTestBase {
     private User user;
     private WelfareFragment welfare;
+    /** Position of the share task in the reward list. */
+    private static final int SHARE_ROW = 1;
+    /** Position of the red envelope task, whose dialog leads to the share pop. */
+    private static final int ENVELOPE_ROW = 3;
 
     @Before
     public void login() {
@@ -125,19 +129,19 @@
     public void sharingARedEnvelopeCompletesTheShareTask() {
         System.setProperty("sharesdk.wechat.openid", "wx-reader");
         openWelfareTab();
-        // Row 1 is the share task, and its button starts enabled.
-        assertEquals("share", welfare.rewardAdapter.getData().get(1).getKey());
-        assertTrue(rewardButton(1).isEnabled());
+        // The share row holds the share task, and its button starts enabled.
+        assertEquals("share", welfare.rewardAdapter.getData().get(SHARE_ROW).getKey());
+        assertTrue(rewardButton(SHARE_ROW).isEnabled());
 
-        // Row 3's button opens a dialog; its send button leads to the share pop, where WeChat is
-        // chosen.
-        click(rewardButton(3));
+        // The envelope row's button opens a dialog; its send button leads to the share pop, where
+        // WeChat is chosen.
+        click(rewardButton(ENVELOPE_ROW));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().findViewById(com.belromex.base.R.id.send_bt));
         click(welfare.sharePop.mPopView.findViewById(com.belromex.share.R.id.share_wechat_lin));
-        waitFor(() -> welfare.rewardAdapter.getData().get(1).getDone());
-        assertFalse(rewardButton(1).isEnabled());
-        assertFalse("the envelope of today is taken", rewardButton(3).isEnabled());
+        waitFor(() -> welfare.rewardAdapter.getData().get(SHARE_ROW).getDone());
+        assertFalse(rewardButton(SHARE_ROW).isEnabled());
+        assertFalse("the envelope of today is taken", rewardButton(ENVELOPE_ROW).isEnabled());
         // The balance of 20 and the envelope's goodType of TOKEN confirm that the server recorded
         // the envelope for this user.
         assertEquals(20, user.balance);
